The row lookup in the shared test helpers crashes with a NullPointerException when a list mixes in rows that lack the requested text view, such as headers, even though the texts helper skips such rows. A missing row should fail with a message naming the row texts that were present.

The row helper walks the rows of a RecyclerView and casts `row.findViewById(id)` to a TextView, then calls `getText()` on it at once. Its sibling helper, texts, already allows for rows that do not carry the view: it calls `findViewById` and checks the result for null before reading it, and its comment says it covers "the rows that have one". So row works only when every row has the view. If a list mixes kinds of rows, for example a header or a divider among people or conversations, the first such row in front of the wanted one throws a NullPointerException. The failure then points at the helper, not at the list's content.

I want row to treat rows the same way texts does. It should pass over rows without the view and match only among those that have one. The other choice would be to filter the rows in each test before calling row. That would repeat the same null check across the test classes and still leave the helper fragile. It is better to fix it in the one shared helper.

When nothing matches, the current AssertionError says only "no row " plus the text. That gives the reader nothing to compare. The texts helper already collects exactly the texts of the rows that have the view, so the error can list them. This makes the check more informative, not looser, though it walks the rows a second time when nothing matches. The doc comment above row also has to say that rows without the view are skipped.

Take rows [header without peopleText, "Team", "Bob Smith"] and a lookup of "Team" under `R.id.peopleText`. Today this throws a NullPointerException on the header. After the fix it returns the "Team" row. A lookup of "Zed" over ["Team", "Bob Smith"] fails today with "no row Zed". After the fix it fails with "no row Zed among [Team, Bob Smith]". Lists where every row has the view behave exactly as before, and the existing callers that pass `R.id.peopleText` and expect a row back get the same row.

@@ -174,13 +174,14 @@
         return texts;
     }
 
-    /** The row whose text view of the id reads the text. */
+    /** The row whose text view of the id reads the text; rows without such a view are passed over. */
     static View row(List<View> rows, int id, String text) {
         for (View row : rows) {
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+            TextView view = row.findViewById(id);
+            if (view != null && view.getText().toString().equals(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + texts(rows, id));
     }
 }
